A recipient item has no upper bound on its width. A contact with a very long name, or a long raw number, produces a label of any length, and the width the item reports for layout grows with it, so one recipient can ask for more room than a row has. Callers should be able to give an item a maximum width in pixels. A label that does not fit should then be shown shortened with an ellipsis, and the reported width should respect the limit. The stored name and number must stay complete, and items without a limit must behave exactly as today.

Today bind picks one of three strings, the name, the number or the unknown-recipient text, and hands it to mRecipientName untouched. getItemWidth then measures whatever the label holds, adds the width of the delete icon and 10 more pixels, and returns the sum. Nothing in that path knows about available space, so the result is as large as the text makes it.

That matters because the number is used for layout. RecipientsView reads getItemWidth into newItemWidth when it handles a new item, probably to decide whether the item still fits on the current row. An item wider than a whole row fits on no row, and the container has no way to ask for a narrower one. The item owns both the text and the measurement, so the limit belongs here.

The simplest idea is to clamp the return value of getItemWidth. I reject it because the reported width would then disagree with the text actually set on the label, and the drawn result would depend on how the layout happens to clip it. Setting an ellipsize mode on the TextView has a similar flaw: getText would still probably return the whole string, and getItemWidth measures exactly that string. Shortening the text before it is set keeps the label and the measurement in agreement.

The platform already has TextUtils.ellipsize, which takes the text, a TextPaint, an available width and the end to cut from. The present measurement uses a plain Paint carrying only the label's text size. I want both steps to use the same measure, so I build one TextPaint in the same way, with the same text size and nothing else, and use it in both places. Switching to the label's own paint might be more faithful to the typeface, but it could also change widths that callers get today, so I leave that alone.

The available text width is the limit minus everything that is not text, meaning the icon width and the 10 pixels of padding. That sum currently lives inside getItemWidth. If I wrote it out a second time, the two could drift apart and the limit would quietly stop holding. I therefore move it into a small helper, getExtraWidth, that both the shortening and the measurement use.

Take a 30 px icon and a name that measures 52.6 px. At present getItemWidth returns (int)92.6, which is 92, and without a limit it still does, since 40 plus 52.6 is the same sum. With a limit of 80, the text may take 80 minus 40, so 40 px. The name does not fit, the label gets a shortened form of at most 40 px, and getItemWidth returns at most 80.

The boundary deserves a look. With a limit of 92 the same name has 52 px available and measures 52.6, so it is shortened even though the truncated width was 92 without a limit. I accept this, because the real width is slightly over and the label should not rely on a lost fraction. A limit of 93 leaves 53 px and shows the name whole.

A limit can also be too small to be useful. At 35 px, with the same icon, the space left for text is negative, ellipsize returns an empty string, and getItemWidth gives 40, the icon and padding alone. The item cannot shrink below that without dropping the icon, so I state it in the comment on the setter instead of throwing. Zero or a negative value means no limit, which makes the field's default of 0 preserve present behaviour for every caller that never sets one.

Order of calls is the other edge. The limit may be set before bind, after it, or changed later when the row width changes. Shortening the text currently shown would lose characters for good, so I keep the complete label in mFullLabel and always start from it; raising the limit brings the text back. Before the first bind mFullLabel is null, and the setter then only stores the value, so it neither touches the label nor shows an unknown-recipient text too early. A caller that changes the limit later has to read getItemWidth again.

The recipient data must not be affected. mName and mNumber are still assigned from the arguments before the label is chosen, and getNumber returns mNumber, which RecipientsView collects into a list, presumably for sending. A shortened number there would be a serious fault, so only the label text goes through the ellipsis. I cut at the end for names and numbers alike; cutting numbers in the middle would keep their last digits, but a limit near a row's width should rarely reach a number.

Tests should pin the unlimited case first: the same text and width as now for a name, for a number and for the fallback string. Then come a limit that fits, one that forces shortening with getItemWidth no greater than the limit, and one below the icon and padding that leaves the label empty. Further cases set the limit before and after bind, raise it again to recover the full text, and check that getNumber still returns the complete number while the label is shortened. The class comment also gains a sentence on the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipient as a labelled item inside a LinearLayout, using the TextView that inflation
  * supplies. Callers pass a name, number and index to bind. The label shows the name, or else the
- * number, or else an unknown-recipient string. The size methods measure the shown text and the
+ * number, or else an unknown-recipient string. A maximum item width may be set, and a label too
+ * long for it is shown shortened with an ellipsis. The size methods measure the shown text and the
  * delete icon bitmap for layout. bind and the size methods dereference the inflated TextView, so
  * onFinishInflate must have run first.
  */
@@ -10,7 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 	private String mName = null;
 	private String mNumber = null;
 	private int recipientsItemId = -1;
+	// The complete label chosen by bind, before any shortening; null until the first bind.
+	private String mFullLabel = null;
+	// Largest width in px that getItemWidth should report; 0 or less means no limit.
+	private int mMaxItemWidth = 0;
 	
 	public RecipientsItem(Context context) {
 		super(context);
@@ -60,12 +66,25 @@
 		 // shown text. For example, name "" with number "555" shows "555" while getName returns
 		 // "".
 		 if (mName != null && !mName.isEmpty()) {
-			 mRecipientName.setText(mName);
+			 mFullLabel = mName;
 		 } else if(mNumber != null && !mNumber.isEmpty()){
-			 mRecipientName.setText(mNumber);
+			 mFullLabel = mNumber;
 		 } else {
-			 mRecipientName.setText(mContext.getResources().getString(R.string.unknown_recipient));
+			 mFullLabel = mContext.getResources().getString(R.string.unknown_recipient);
 		 }
+		 updateLabel();
+	}
+	
+	// Shows the complete label, or as much of it as the maximum item width allows.
+	private void updateLabel(){
+		if (mMaxItemWidth <= 0) {
+			mRecipientName.setText(mFullLabel);
+			return;
+		}
+		// Always starts from the complete label, so a raised limit brings the text back.
+		float textWidth = mMaxItemWidth - getExtraWidth();
+		mRecipientName.setText(TextUtils.ellipsize(mFullLabel, createLabelPaint(), textWidth,
+				TextUtils.TruncateAt.END));
 	}
 	
 	public String getName(){
@@ -74,6 +93,21 @@
 	
 	public String getNumber(){
 		return mNumber;
+	}
+	
+	// Limits the item to width px by shortening the shown label; 0 or less removes the limit. The
+	// item never gets narrower than the delete icon and padding, so a limit below that only leaves
+	// the label empty. getName and getNumber are not affected.
+	public void setMaxItemWidth(int width){
+		mMaxItemWidth = width;
+		// Before the first bind there is no label to shorten; bind applies the limit then.
+		if (mFullLabel != null) {
+			updateLabel();
+		}
+	}
+	
+	public int getMaxItemWidth(){
+		return mMaxItemWidth;
 	}
 	
 	public void setRecipitentId(int id){
@@ -86,15 +120,23 @@
 
     // Width of the label text plus the delete icon and a small padding.
     public int getItemWidth(){
-        Paint paint = new Paint();
-        // Measures with the label's own text size, so the width follows whatever text bind last
-        // set.
+        // Measures the text as shown, so a label shortened to the maximum width counts as such.
+        float strWidth = createLabelPaint().measureText(mRecipientName.getText().toString());
+        // For example, a 30 px icon and 52.6 px of text give (int)92.6 = 92.
+        return (int)(getExtraWidth() + strWidth);
+    }
+
+    // Paint with the label's own text size, used both to shorten the label and to measure it.
+    private TextPaint createLabelPaint(){
+        TextPaint paint = new TextPaint();
         paint.setTextSize(mRecipientName.getTextSize());
-        float strWidth = paint.measureText(mRecipientName.getText().toString());
-		Bitmap myBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.recipients_delete_icon);
-		int imgWidth = myBitmap.getWidth();
-		// For example, a 30 px icon and 52.6 px of text give (int)92.6 = 92.
-		return (int)(imgWidth + strWidth + 10);  
+        return paint;
+    }
+
+    // Width of everything in the item but the text: the delete icon and a small padding.
+    private int getExtraWidth(){
+        Bitmap myBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.recipients_delete_icon);
+        return myBitmap.getWidth() + 10;
     }
 
     public int getItemHeight(){
